Handling an asynchronous result is hard to follow because the parse method mixes deciding what to do with byte-level detail. The rebuilt datagram is assembled inline in nested bare blocks, the same two-byte write is spelled out three times for length, command and serial, and the business code is formatted for the error messages in two places. Please make parse read as the handling steps only, with each of those details stated once. The queued bytes, return values and message texts must stay exactly as they are, and existing callers must not need changes.

The parse method does two kinds of work. It makes decisions: is there a pending request for the serial, is the result zero, should something be queued. It also lays out a frame byte by byte: start and end flags, length, command, error code, request code, serial and then the payload. Once the result data has been read, the rest of the method is frame layout, and the step that matters, offering the frame to DataManager, comes only after the last array copy.

The layout part also repeats itself. Length, command and serial are each a two-byte field, and each is handled the same way: convert to a small array, put element 0 at the first position, put element 1 at the second. That is three copies of one idea, each with its own temporary. The bare braces around the whole block and around the serial part look like attempts to mark off sections that want to be methods. Separately, the four-digit hex form of the business code is written out in both error branches, so a change to how codes appear in messages would have to be made twice.

I want parse to end with one statement that builds the reply datagram and queues it, followed by return true. The layout moves into a private static method that takes the error code, business code, serial, result data and result length. It needs nothing from the instance, so static is accurate and makes the inputs plain. The existing comment about sizing the frame stays beside the allocation it explains, and the one about the request code stays beside the write of 0x02.

For the repeated writes I add a small helper that takes the target array, the two positions and an already converted pair of bytes. The tempting shortcut is a helper that takes an int and does the conversion itself, but the present code uses ByteUtils.intToBytes for length and command and ByteUtils.shortToByte for the serial. Both probably use the same byte order, but that would have to be checked, and a silent swap in the serial would break matching. Passing the converted bytes in keeps each field on the conversion it uses today. I also keep both positions as arguments instead of assuming the second is the first plus one, because the constants are defined separately.

Using ServerDatagramFactory for the rebuilt frame is another idea this code suggests, since it already builds the null command. I leave it alone: this frame carries a request code of 0x02 and a copied error code, and whether the factory can produce exactly that is a separate question. Keeping the layout private here confines the change to one class.

The error code is currently read into a local at the top of parse although only the frame needs it. I read it from the header where the frame is built instead. The visible effect is nil as long as getErrcode is a plain getter, which it probably is; it simply is not called on the paths that return false. I pass the result length along with the data and do not derive it from the array, so the allocation and the copy use the very number read from the payload, just as now.

Take a successful result for business code 0x0201 with serial 5 and three bytes of data. Today the frame is bufferMinLength plus 3 bytes long, starts with 0xFE 0xF0, has 0xF0 and 0xFE at the end-flag positions, carries the bytes of 0x0201 at the command positions and the bytes of 5 at the serial positions, and has the three data bytes from headerLength on. Afterwards every one of those writes happens with the same values in the same order, the array goes to offerQuque, and parse returns true.

Take a failed one for 0x0103 with result 7. Today the message ends in 0x0103result=7 and parse returns false without queuing anything. With the shared formatter the text is identical, since the format string is unchanged and still receives an int. A code that reads as a negative short still prints with its sign extension, for example ffff8001; that is odd, but it is existing behaviour and not something to alter in a tidy-up.

Nothing outside the class has to move. ServerDataHandler creates the parser with the no-argument constructor and calls parse with a header and content, and both remain as they are. A test worth having would feed one successful payload and compare the queued array byte for byte, including a serial whose two bytes differ so that a swap would show, and a zero-length result, where the copy moves nothing. A non-zero result should queue nothing and return false.

@@ -25,7 +25,6 @@
     @Override
     public Boolean parse(ProtocolHeader protocolHeader, byte[] buffer) {
         BytesIO io = new BytesIO(buffer);
-        int errcode = protocolHeader.getErrcode();
         int businessCode = io.getShort();
         short serial = io.getShort();
         //向服务器回复空指令
@@ -34,7 +33,7 @@
         //查找request
         Request request = DataManager.getRequest(serial);
         if(request == null) {
-            L.e(TAG, "DataParser0x0103 没有找到对应流水号的业务信息----" + serial + "原业务代码==" + String.format("%04x", businessCode));
+            L.e(TAG, "DataParser0x0103 没有找到对应流水号的业务信息----" + serial + "原业务代码==" + formatCode(businessCode));
             return false;
         }
 
@@ -47,39 +46,45 @@
         io.getDate();
         final int result = io.get() & 0xff;
         if(result != 0) {
-            L.e(TAG, "DataParser0x0103 异步结果出错信息--控制失败=+0x" + String.format("%04x", businessCode) + "result=" + result);
+            L.e(TAG, "DataParser0x0103 异步结果出错信息--控制失败=+0x" + formatCode(businessCode) + "result=" + result);
             return false;
         }
         final int resultLength = io.getShort();
         byte[] resultData = io.getBytes(resultLength);
+        DataManager.offerQuque(buildReplyDatagram(protocolHeader.getErrcode(), businessCode, serial, resultData, resultLength));
+        return true;
+    }
 
+    /**
+     * Wraps the carried result in a standalone datagram under the original business code and serial.
+     */
+    private static byte[] buildReplyDatagram(int errcode, int businessCode, short serial, byte[] resultData, int resultLength) {
         // The frame is sized bufferMinLength plus the result length, so getDatagramContent's
         // length minus bufferMinLength gives back resultLength.
         byte[] bufferTmp = new byte[ProtocolConstants.bufferMinLength + resultLength];
 
-        {
-            bufferTmp[0] = ((byte) 0xFE);
-            bufferTmp[1] = ((byte) 0xF0);
-            bufferTmp[ProtocolConstants.firstEndFlag] = ((byte) 0xF0);
-            bufferTmp[ProtocolConstants.secondEndFlag] = ((byte) 0xFE);
-            byte[] datagramLength = ByteUtils.intToBytes(bufferTmp.length, 2);
-            bufferTmp[ProtocolConstants.firstLength] = datagramLength[0];
-            bufferTmp[ProtocolConstants.secondLength] = datagramLength[1];
-            byte[] datagramCommand = ByteUtils.intToBytes(businessCode, 2);
-            bufferTmp[ProtocolConstants.firstCMD] = datagramCommand[0];
-            bufferTmp[ProtocolConstants.secondCMD] = datagramCommand[1];
-            bufferTmp[ProtocolConstants.errorCodePositon] = (byte) errcode;
-            // Request code 0x02 and the header's error code are written alongside the original
-            // business code, which serves as the command.
-            bufferTmp[ProtocolConstants.requestCodePositon] = 0x02;
-            {
-                byte[] keysBuffer = ByteUtils.shortToByte(serial);
-                bufferTmp[ProtocolConstants.firstSerial] = keysBuffer[0];
-                bufferTmp[ProtocolConstants.secondSerial] = keysBuffer[1];
-            }
-            System.arraycopy(resultData, 0, bufferTmp, ProtocolConstants.headerLength, resultLength);
-        }
-        DataManager.offerQuque(bufferTmp);
-        return true;
+        bufferTmp[0] = ((byte) 0xFE);
+        bufferTmp[1] = ((byte) 0xF0);
+        bufferTmp[ProtocolConstants.firstEndFlag] = ((byte) 0xF0);
+        bufferTmp[ProtocolConstants.secondEndFlag] = ((byte) 0xFE);
+        putPair(bufferTmp, ProtocolConstants.firstLength, ProtocolConstants.secondLength, ByteUtils.intToBytes(bufferTmp.length, 2));
+        putPair(bufferTmp, ProtocolConstants.firstCMD, ProtocolConstants.secondCMD, ByteUtils.intToBytes(businessCode, 2));
+        bufferTmp[ProtocolConstants.errorCodePositon] = (byte) errcode;
+        // Request code 0x02 and the header's error code are written alongside the original
+        // business code, which serves as the command.
+        bufferTmp[ProtocolConstants.requestCodePositon] = 0x02;
+        putPair(bufferTmp, ProtocolConstants.firstSerial, ProtocolConstants.secondSerial, ByteUtils.shortToByte(serial));
+        System.arraycopy(resultData, 0, bufferTmp, ProtocolConstants.headerLength, resultLength);
+        return bufferTmp;
+    }
+
+    // Writes an already converted two-byte field at its first and second position.
+    private static void putPair(byte[] target, int first, int second, byte[] pair) {
+        target[first] = pair[0];
+        target[second] = pair[1];
+    }
+
+    private static String formatCode(int businessCode) {
+        return String.format("%04x", businessCode);
     }
 }
